Clearing out one sensor's records over a time range takes three separate calls today: one for readings, one for daily summaries and one for logged events. Forgetting one leaves summaries or events that no longer match the stored readings. The server interface should offer a single call that clears all three kinds of record for a sensor and time range, without every existing implementation having to change.

The interface already has a delete for each kind of record: removeReadingByDateSensorName, removeDailyDataByDate and removeEventDataByDate. Each takes the same start, end and sensor name. The comment on removeAllData says plainly that daily summaries and events are removed by their own methods. So a client that wants to forget a sensor's history for a period has to know about all three tables and call each one. If it skips one, the tables disagree: daily summaries describe readings that no longer exist, or events outlive the readings they annotate.

I could add a plain abstract method and implement it in RMILocalServerImp as another synchronized forwarder. That would make every implementation of the interface change at the same time, and I only want to touch the interface. Everything the purge needs is already declared here, so a default method that composes the three existing deletes is enough. RMILocalServerImp inherits it unchanged. Over RMI the call should probably run on the server side as a single remote invocation, since the implementation inherits the body. This relies on the build targeting Java 8 or later, and that still has to be checked.

The order of the three deletes matters if one of them fails. Daily summaries are derived from readings, because createDailyAnalysis builds them. So I delete the derived records first: daily summaries, then events, then readings. If the sequence stops partway with an SQLException, the readings are still there and the summaries can be rebuilt. The opposite order could leave summaries with no source data. The SQLException simply propagates, the same as from the individual methods. The default method is not synchronized, so the sequence is not atomic, and another client's call can run between two of the deletes. The Javadoc has to say this. The bounds also need a note. removeEventDataByDate is documented as inclusive, but the other two deletes leave the comparison to their managers, so the Javadoc should only promise the bounds of the underlying methods. I also extend the removeAllData comment to point at the combined method, because that comment is where a reader looks for how the other record kinds get removed.

Take start 1000, end 2000 and sensor "O3". Today a caller issues removeReadingByDateSensorName(1000, 2000, "O3"), removeDailyDataByDate(1000, 2000, "O3") and removeEventDataByDate(1000, 2000, "O3") itself, in whatever order it chooses. With the new method, a single call removeSensorDataByDate(1000, 2000, "O3") issues exactly those three deletes, daily summaries first and readings last, with the arguments passed through unchanged. Existing callers are unaffected: nothing is renamed, and no existing method changes its signature or behaviour.

A test should use a stub implementation that records its calls. It should pin down that the three deletes receive identical arguments in the stated order. It should also check that an SQLException from removeEventDataByDate stops the sequence before removeReadingByDateSensorName runs, leaving the readings in place.

@@ -111,7 +111,8 @@
 
 	
 	/**
-	 * Deletes every reading; daily summaries and events are removed by their own methods.
+	 * Deletes every reading; daily summaries and events are removed by their own methods, or for one
+	 * sensor and time range together with its readings by removeSensorDataByDate.
 	 */
 	public abstract void removeAllData()throws SQLException;
 	public abstract void removeReadingByDateLocID(long start, long end, short locid)throws SQLException;
@@ -161,6 +162,22 @@
 	public abstract void removeEventDataByDate(long start, long end, String sensorName)throws SQLException;
 
 	//---------------------------------------------------
+	// Combined removal
+	//---------------------------------------------------
+	/**
+	 * Removes one sensor's daily summaries, events and readings between start and end, in that
+	 * order, so that a failure part way leaves the readings in place and the summaries can be
+	 * rebuilt. Each step uses the bounds of the single removal method it calls. The steps are
+	 * separate calls and are not atomic; another call may run between them. An SQLException from
+	 * any step stops the remaining steps and reaches the caller.
+	 */
+	public default void removeSensorDataByDate(long start, long end, String sensorName)throws SQLException{
+		removeDailyDataByDate(start, end, sensorName);
+		removeEventDataByDate(start, end, sensorName);
+		removeReadingByDateSensorName(start, end, sensorName);
+	}
+
+	//---------------------------------------------------
 	// Head property
 	//---------------------------------------------------
 
